The TV install tip gives the code that shows it no way to learn how the user left it. The OK and close buttons do exactly the same thing, and showing the standard tip hands nothing back, so a screen cannot continue after an acknowledgement or treat a refusal differently.

Let whoever shows the tip, directly or through the standard helper, be told once after it closes whether the user pressed OK, pressed close, or left some other way such as the back key. Existing callers must keep working unchanged, and listening must stay optional.

The popup has two buttons, and their handlers are identical. Both onOkClick and onCloseClick receive the clicked view, ignore it, and call dismiss(). The only difference between them is the function name, and that difference is lost as soon as the window closes.

The helper has the same gap one level up. showTvInstallTip takes an Activity, builds the popup in a local variable, sets the title and OK texts, and shows it. It returns nothing and does not expose the popup, so a screen that uses the helper cannot even attach the platform's own dismiss listener. A screen that builds the popup itself can attach one, but OnDismissListener.onDismiss() carries no argument, so it says that the window closed and not why.

This matters because the tip asks the user to do something on another device. Someone who presses the button labelled "我知道了" has acknowledged the instruction, while someone who presses the close icon has only got rid of the window. A screen may reasonably want to go on in the first case and leave things as they are in the second. Today that decision cannot be based on anything the popup provides.

I want three outcomes rather than two. The window is focusable, and the comment on that setting says it is there to intercept the back event, so the back key is a real third way out. A boolean such as "confirmed" would merge back with the close button, and a caller would again be unable to tell them apart. An enum nested in the popup, CloseReason with OK, CLOSE_BUTTON and OTHER, says this plainly. OTHER covers the back key and also any code that calls dismiss() directly.

The simplest approach would be to invoke a callback inside each click handler. I decide against it because it misses every closing that does not start with a button, and a caller waiting for an answer would wait forever after a back press. The common point is dismiss() itself: the buttons call it, the platform calls it for the back key, and outside code calls it too. Overriding dismiss() therefore gives one place from which to report.

The override still has to know why it is running, and dismiss() takes no parameter. I keep the reason in a private field, pendingReason, which rests at OTHER. The button handlers go through a small closeWith function that stores the reason and then calls dismiss(). Any other route leaves the field alone, so it is reported as OTHER without having to be recognised.

Inside dismiss() the order of steps is important. The reason is copied into a local and the field is reset before super.dismiss() runs. If the same popup instance is shown a second time and closed with the back key, it must not report the OK of the first showing. Resetting first also means that the field is clean whatever happens later in the call, including when the window turns out not to be showing.

The platform treats dismiss() on a window that is not showing as a call with no effect, and the report has to follow that rule. I read isShowing before calling super.dismiss(), because afterwards it is false in the normal case and would tell me nothing. The listener runs only when that earlier value is true. A quick second tap, or a defensive dismiss() from a screen being torn down, therefore produces no second report.

The listener is invoked after super.dismiss() and not before it. By then the popup has been asked to go away, so the listener can safely show another popup or navigate. It also means that an OnDismissListener set by a caller runs first, as part of the platform's own work. I do not want to use that listener slot for this feature, because it holds a single listener, and a caller that sets its own would silently replace mine.

Take a press on OK while the tip is showing. Under the present lines onOkClick calls dismiss(), the window closes, and nothing else happens. Under the new lines onOkClick calls closeWith(CloseReason.OK), so pendingReason becomes OK. In dismiss() the local reason is OK, the field returns to OTHER, wasShowing is true, the window closes, and the listener receives OK. If the code then calls dismiss() once more, the local reason is OTHER and wasShowing is false, so the listener is not called.

Now take the back key on the same tip. At present the window closes and the caller learns nothing about the cause. With the override, dismiss() is entered without closeWith, so the local reason is OTHER, wasShowing is true, and the listener receives OTHER. A press on the close icon follows the same path as the OK press, except that the value is CLOSE_BUTTON.

Compatibility comes down to two entry points. The constructor keeps its three parameters, which matters because the program also builds the popup directly with "apk_market" and "universal" as the group and code. For those users the listener is a separate setter, and it accepts null to remove a listener. showTvInstallTip gets a second parameter that defaults to null, and @JvmOverloads keeps the version with only an Activity available to Java code. With no listener set, the safe call on closeListener does nothing, so the popup closes as it does now. In the helper, the listener is attached before showAtLocation, so no closing can happen without it.

One limit is worth stating. The report depends on dismiss() being called, so if the host activity is destroyed while the tip is still up and nobody dismisses it, nothing is reported. I think that is acceptable, since a destroyed screen has little use for the answer, but the comment on dismiss() should promise only what goes through that method. The listener is held by the popup and probably captures the screen that set it. The popup already belongs to that screen, so I do not clear the listener after a report, and this also keeps it working for a second showing.

A test should show the popup with a listener that records values and check each route: OK gives a single OK, the close icon gives a single CLOSE_BUTTON, and a direct dismiss() gives a single OTHER. It should then call dismiss() before any showing and again after a closing, and expect no further value. The case most worth pinning down is closing with OK, showing the same instance again and calling dismiss() directly, which must record OK and then OTHER. Finally, closing without any listener should simply close the window.

@@ -5,6 +5,8 @@
  * Unlike the purchase popups, it extends PopupWindow directly and neither dims the host nor logs
  * on show. showTvInstallTip builds one with a fixed group and code, sets its texts and shows it
  * centered. The text setters rely on the contentView that init assigns.
+ * Every closing passes through dismiss, which tells an optional listener once whether the OK
+ * button, the close button or something else closed the tip.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2
 
@@ -30,6 +32,26 @@
     internal val popupTag = "GuideInstallTvPopupWindow"
 
     /**
+     * 窗口关闭的原因
+     */
+    enum class CloseReason {
+        /** 用户点击了确定按钮 */
+        OK,
+
+        /** 用户点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 其它方式关闭,例如返回键或者直接调用 dismiss */
+        OTHER,
+    }
+
+    //窗口关闭后的回调
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    //下一次关闭的原因,没有点击按钮时保持为 OTHER
+    private var pendingReason = CloseReason.OTHER
+
+    /**
      * @param context  上下文对象
      */
     init {
@@ -41,7 +63,7 @@
         this.width = WindowManager.LayoutParams.MATCH_PARENT
         //触摸窗口以外的地方,窗口消失
         this.isOutsideTouchable = true
-        //拦截返回事件
+        //拦截返回事件,返回键关闭窗口时的原因为 OTHER
         this.isFocusable = true
         //用来实现被PopupWindow挡住的部分背景显示为无色或者其它颜色
         this.setBackgroundDrawable(
@@ -67,8 +89,8 @@
      * @param v 被点击的确定按钮
      */
     private fun onOkClick(v: View?) {
-        //关闭当前窗口
-        dismiss()
+        //关闭当前窗口,原因为点击确定
+        closeWith(CloseReason.OK)
     }
 
     /**
@@ -77,7 +99,18 @@
      * @param v 被点击的关闭按钮
      */
     private fun onCloseClick(v: View?) {
-        //关闭当前窗口
+        //关闭当前窗口,原因为点击关闭
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * 记录关闭原因并关闭窗口
+     *
+     * @param reason 本次关闭的原因
+     */
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() takes no argument, so the reason is handed over through the field.
+        pendingReason = reason
         dismiss()
     }
 
@@ -93,15 +126,38 @@
         )
     }
 
+    /**
+     * 关闭窗口,并在关闭之后通知一次关闭原因
+     *
+     * The buttons, the back key and direct calls all end here, so this is the only place that
+     * reports to the listener.
+     */
+    override fun dismiss() {
+        // Taken and reset first, so that a reason never carries over to a later showing.
+        val reason = pendingReason
+        pendingReason = CloseReason.OTHER
+        // Dismissing a window that is not showing has no effect and must not be reported.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
+    }
+
     companion object {
 
         /**
          * 显示电视端安装提示
+         *
+         * @param activity 显示提示的页面
+         * @param onClosed 提示关闭后的回调,不关心关闭原因时可以不传
          */
-        fun showTvInstallTip(activity: Activity) {
+        @JvmOverloads
+        fun showTvInstallTip(activity: Activity, onClosed: ((CloseReason) -> Unit)? = null) {
             val popup = GuideInstallTvPopupWindow(activity, "apk_market_app_store", "other")
             popup.setTitleText("当前设备不支持切换播放模式\n请在电视端安装 最新快映TV版")
             popup.setOkText("我知道了")
+            popup.setOnCloseListener(onClosed)
             // The texts are set before showing, but the image request started in the constructor
             // may still complete after the popup is visible.
             popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
@@ -118,6 +174,15 @@
     }
 
     /**
+     * 设置窗口关闭后的回调,每次关闭只通知一次
+     *
+     * @param listener 接收关闭原因的回调,传 null 则取消
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
      * 设置标题内容文字
      */
     fun setTitleText(text: String) {
